The navigation graph view model provider only accepts view models whose state is VenueDetailsStateV2, although it does nothing with that state except pass its class along. Another screen that wants a view model shared across a navigation graph has to copy the whole provider just to change the state type. Make the graph-scoped delegation usable with any Mavericks state. A caller that has only one view model class should not have to pass it a second time for the key. Existing venue details code must compile unchanged and get the same view model under the same key.

NavGraphViewModelDelegateProvider has a general name, but it is tied to a single screen. Its type parameter is bounded by MavericksViewModel<VenueDetailsStateV2>, its viewModelProvider takes a MavericksStateFactory<VM, VenueDetailsStateV2>, and the call that creates the lazy view model passes VenueDetailsStateV2::class as a literal. In all three places the state is only a type or a class token. Nothing there reads a property of VenueDetailsStateV2, so the restriction comes from how the class is declared and not from what it does.

The cost appears as soon as a second flow wants a view model owned by a navigation graph. Take a view model that extends MavericksViewModel<BookingState>, where BookingState is some other MavericksState. Today it violates the bound on VM, so the provider cannot be constructed for it at all. The only way forward is a second copy of the class with the state name replaced, and the two copies then have to be kept in step by hand.

The direct fix would be to add a state type parameter to NavGraphViewModelDelegateProvider itself. I decide against it because Kotlin does not allow partial type argument lists, so any code that writes the provider with one explicit type argument would stop compiling. The constructor would also need the state class, since a KClass<S> cannot be derived from an ordinary class type parameter. A typealias could fix the state type, but it cannot supply that constructor argument. I therefore put the general logic in an open class, GraphScopedViewModelDelegateProvider<VM, S>, and keep the existing name as a thin subclass that fills in VenueDetailsStateV2.

The subclass keeps its four constructor parameters with the same names, order and types, so both positional and named calls still resolve. They stop being private properties and become plain parameters forwarded to the superclass. No outside code can notice that, because private properties were never reachable from there. The class still extends MavericksDelegateProvider<Fragment, VM>, now through the general class, so code that declares the supertype keeps working too.

The general class takes stateClass explicitly, next to viewModelClass. An inline helper with reified types could save the caller that argument, but a helper that also dropped the viewModelProvider argument would have to decide how the instance is built, and today that is left to the caller. I would rather keep that responsibility where it is and accept one more argument. The compiler checks it, because stateClass, viewModelClass and viewModelProvider all have to agree on S.

The other awkward point is viewModelClassInlined, which only feeds NavGraphViewModelKeyProvider. In the general class I call it keyClass, which says what it is for, and let it default to viewModelClass. A caller that has one class then passes it once, and a caller that needs a different class for the key can still supply it. The venue subclass keeps the old parameter name and still requires it, because giving it a default there would not help any existing call.

For a venue view model, say VenueViewModel passed as both viewModelClass and viewModelClassInlined, the current code hands over VenueDetailsStateV2::class and NavGraphViewModelKeyProvider(VenueViewModel::class). Under the new code stateClass is VenueDetailsStateV2::class and keyClass is VenueViewModel::class, so the same values arrive in the same positions. For the booking example, GraphScopedViewModelDelegateProvider accepts the view model, passes BookingState::class as the state class and, with keyClass left out, builds the key provider from the booking view model class.

A test should install a fake NavigationViewModelDelegateFactory that records its arguments. One case should check that the venue provider still passes VenueDetailsStateV2::class, the given graph id and a key built from viewModelClassInlined, using a viewModelClassInlined that differs from viewModelClass so that a swap would show. A second case should use another state and omit keyClass, then check the state class and the key. The comment at the top also has to change, because it describes the delegate as being only for VenueDetailsStateV2.

@@ -1,6 +1,7 @@
 /*
- * Supplies a Mavericks view model delegate scoped to a navigation graph for VenueDetailsStateV2.
- * When a Fragment property is delegated to it, provideDelegate asks the global
+ * Supplies Mavericks view model delegates scoped to a navigation graph. The general provider works
+ * for any MavericksState, and NavGraphViewModelDelegateProvider fixes it to VenueDetailsStateV2.
+ * When a Fragment property is delegated to either one, provideDelegate asks the global
  * Mavericks.viewModelDelegateFactory for a lazy navigation view model. It hands over the graph id,
  * a key built from a class, and the viewModelProvider that actually builds the instance. The view
  * model is therefore created on first access, not when the delegate is made. The global factory
@@ -16,6 +17,7 @@
 import com.airbnb.mvrx.InternalMavericksApi
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.MavericksDelegateProvider
+import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksStateFactory
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.navigation.NavigationViewModelDelegateFactory
@@ -23,15 +25,33 @@
 import kotlin.reflect.KProperty
 
 /**
- * viewModelClass is the type that gets built, while viewModelClassInlined only feeds
- * NavGraphViewModelKeyProvider. navGraphId picks the graph whose back stack entry owns the view
- * model.
+ * The provider for view models over VenueDetailsStateV2. viewModelClassInlined is the class the key
+ * is built from.
  */
 class NavGraphViewModelDelegateProvider<VM : MavericksViewModel<VenueDetailsStateV2>>(
+    viewModelClass: KClass<VM>,
+    navGraphId: Int,
+    viewModelProvider: (stateFactory: MavericksStateFactory<VM, VenueDetailsStateV2>, backstackEntry: NavBackStackEntry) -> VM,
+    viewModelClassInlined: KClass<*>,
+) : GraphScopedViewModelDelegateProvider<VM, VenueDetailsStateV2>(
+    viewModelClass,
+    VenueDetailsStateV2::class,
+    navGraphId,
+    viewModelProvider,
+    viewModelClassInlined
+)
+
+/**
+ * viewModelClass is the type that gets built and stateClass is the state it holds. navGraphId picks
+ * the graph whose back stack entry owns the view model. keyClass only feeds
+ * NavGraphViewModelKeyProvider and is the view model class unless the caller says otherwise.
+ */
+open class GraphScopedViewModelDelegateProvider<VM : MavericksViewModel<S>, S : MavericksState>(
     private val viewModelClass: KClass<VM>,
+    private val stateClass: KClass<S>,
     private val navGraphId: Int,
-    private val viewModelProvider: (stateFactory: MavericksStateFactory<VM, VenueDetailsStateV2>, backstackEntry: NavBackStackEntry) -> VM,
-    private val viewModelClassInlined: KClass<*>,
+    private val viewModelProvider: (stateFactory: MavericksStateFactory<VM, S>, backstackEntry: NavBackStackEntry) -> VM,
+    private val keyClass: KClass<*> = viewModelClass,
 ) : MavericksDelegateProvider<Fragment, VM>() {
 
     override fun provideDelegate(
@@ -48,8 +68,8 @@
                 thisRef,
                 property,
                 viewModelClass,
-                NavGraphViewModelKeyProvider(viewModelClassInlined),
-                VenueDetailsStateV2::class,
+                NavGraphViewModelKeyProvider(keyClass),
+                stateClass,
                 navGraphId,
                 viewModelProvider
             )
